When a TOC window is requested and its project does not exist, the set-up quietly takes another project that has a window of that name, or the default project. If the project exists but the window does not, the style and script values are simply left unset. Code that uses the result cannot tell any of these cases from an exact match, so readers may be shown the wrong contents unnoticed. After set-up, the window should report which project was asked for, how the project was chosen, whether a window was found, and whether the request was truly met. What gets served must stay the same.

The class turns a request string into one TOC window, and the interesting part is that it rarely refuses. SetProjectWindowSkinProp splits m_strWindow into a project part and a window part, then goes through three steps: the named project, the first project with a window of that name, and finally the default project with its default window. Each step ends in the same pair of calls, SetWindowProperties and SetSkinProperties, and nothing marks which step it was.

The cause of the gap is that the evidence is lost along the way. In the first step m_strProject takes the requested project name, but in the second it is overwritten with webPrj.getName(). The requested name survives only inside m_strWindow, in its combined form, and a caller would have to split that string again and compare. Even then the comparison would not separate the search from the default, because both simply yield some other project name.

There is a second silent case. When the named project exists, the code looks up the window and carries on whatever comes back. SetWindowProperties returns at once for a null window, so its values are not filled from any window. From outside, m_strProject is exactly what was asked for, and only the missing values hint that something went wrong.

This matters because the result is used to build the contents pane. The TOC creator passes the style, script and image fields straight on as parameters, and the window list creates each window and calls Create on it. Neither has anything to consult if it wants to warn the reader, or decline to show a substitute. The knowledge exists only for a moment inside the resolving method, so that is where it has to be kept.

I consider the outcome as two independent facts: where the project came from, and whether a window was available in it. A single list of outcomes would need separate entries for a named project without the window and for a default project without a default window, and a test for either of those origins would then have to check two values. With m_nProjectSource and m_bWindowFound each question reads one field. The source has four values: PRJ_FROM_NONE is 0, PRJ_FROM_REQUEST is 1, PRJ_FROM_SEARCH is 2 and PRJ_FROM_DEFAULT is 3.

I use integer constants and public fields rather than an enum with getters. The class already exposes its results as public fields with the m_ prefixes, and the locate mode is handed around as a plain integer, so this fits what readers of the class expect. The third new field, m_strRequestedProject, holds the project part just as HelpProject.getPrjFromPrjWndName returns it, which means it can be null when the request names no project.

On top of the raw facts I want two questions answered in one place. isRequestedWindow says whether the reader gets what was asked for. isProjectSubstituted says whether a project was named and another had to stand in. Left to callers, the first is easy to get wrong, since a search result is a proper answer for a bare window name but a substitute when a project was named. Both depend on hasRequestedProject, which treats null and empty alike, because I would rather not rely on which of the two the splitting helper gives back.

Take a request whose project part is Guide and whose window part is Main, where Guide does not exist and the first project having Main is Manual. Today m_strProject ends as Manual and nothing else tells the story. With the change m_strProject is still Manual, m_strRequestedProject is Guide, m_nProjectSource is PRJ_FROM_SEARCH and m_bWindowFound is true. isRequestedWindow returns false and isProjectSubstituted returns true.

Now suppose Guide does exist but has no window Main, so the lookup gives null. Today m_strProject is Guide and the method returns after the two calls, looking just like a success. Afterwards the source is PRJ_FROM_REQUEST while m_bWindowFound is false, so isRequestedWindow returns false. isProjectSubstituted also returns false, which is right: the project is the one requested, and only the window is missing. A bare request for Main that the search finds in Manual gives true for the first question and false for the second.

Recording happens in a small helper, SetResolvedWindow, which stores the two facts and then makes the same two calls in the same order. All three steps go through it, so no step can fill the window without saying where it came from. Setting the fields separately beside each pair of calls would work too, but it would repeat the bookkeeping three times and invite a later step to forget it. One small consequence is that the default step asks for the default window once instead of twice, and passes that one value to both calls.

The fields also need a clean start. Create is public and may be run again on the same object, and a run that finds no project must not keep the answer of an earlier one. So the resolving method stores the requested project and puts the source back to PRJ_FROM_NONE and the found flag back to false before the first step. If the default project cannot be looked up either, those values remain, and both questions answer false.

I deliberately leave the fallback rules alone. An alternative would be a strict mode that stops when the named project is missing, but then the later resource and language steps, which read m_strProject, would work with a project that does not exist, and what they do with it still has to be checked. Reporting the outcome is enough for a caller to take its own decision, and it keeps every present request served as it is now. For the same reason I do not try to report that several projects share a window name: the search stops at its first match, and going on would touch the window lists of further projects just to count them.

The comments need to follow. The class comment should mention that the outcome of the resolution is held as well, Create should say when the new answers become valid, and the description of the three steps should name the source each one records. Existing members keep their names and types, so callers compile and read the same fields as before.

Tests should pin down one case per outcome: named project with its window, named project without it, search with and without a named project, default project with and without a default window, and no project at all. Each should check the source, the found flag and both questions, together with m_strProject. One more should run Create twice on one object, first with a request that resolves and then with one that finds nothing, and expect PRJ_FROM_NONE and false from the second run. A last check should compare the style, script and image values of a substituted window with those of a direct request for the same window, since the new information must not alter them.

@@ -3,13 +3,46 @@
  * data, book and page images, and the loading prompt, all held in public fields. Create must run
  * first. It resolves the project and window, then fills the resource and language fields, which
  * both depend on the project name chosen in that first step. Image URLs and the prompt are escaped
- * for XML before they are stored.
+ * for XML before they are stored. The window also records how the request was resolved, so that a
+ * caller can tell the requested window from a substitute taken from another project.
  */
 package adobe.robohelp.server;
 
 import java.io.File;
 
 public class WHTocWindow {
+    /**
+     * No project was found, or Create has not run yet.
+     */
+    public static final int PRJ_FROM_NONE = 0;
+    /**
+     * The project named in the request exists and is used.
+     */
+    public static final int PRJ_FROM_REQUEST = 1;
+    /**
+     * The project is the first one that has a window of the requested name.
+     */
+    public static final int PRJ_FROM_SEARCH = 2;
+    /**
+     * The default project is used, with its default window.
+     */
+    public static final int PRJ_FROM_DEFAULT = 3;
+
+    /**
+     * Project part of the request as it was passed in; null when the request names no project.
+     * m_strProject holds the project that is really used.
+     */
+    public String m_strRequestedProject = null;
+    /**
+     * Where the project in use comes from, one of the PRJ_FROM_ values.
+     */
+    public int m_nProjectSource = PRJ_FROM_NONE;
+    /**
+     * False when the project in use has no window to offer; the style sheet and script fields are
+     * then not filled.
+     */
+    public boolean m_bWindowFound = false;
+
     public String m_strWindow = "";
     public String m_strProject = "";
     public String m_strProduct = "";
@@ -42,7 +75,9 @@
 
     /**
      * Order matters: SetResProperties and SetLNGFileProperties read m_strProject, which
-     * SetProjectWindowSkinProp sets.
+     * SetProjectWindowSkinProp sets. That first step also records how the request was resolved;
+     * isRequestedWindow and isProjectSubstituted give a meaningful answer only after this method
+     * has run.
      */
     public void Create(GlobalData gblData, String strWindow) {
         this.m_strWindow = strWindow;
@@ -52,11 +87,45 @@
     }
 
     /**
+     * Tells whether the window in use is the one that was asked for. A window found by searching
+     * the projects counts only when the request named no project; otherwise it belongs to a
+     * project nobody asked for. The default window never counts.
+     */
+    public boolean isRequestedWindow() {
+        if (!this.m_bWindowFound) {
+            return false;
+        }
+
+        if (this.m_nProjectSource == PRJ_FROM_REQUEST) {
+            return true;
+        }
+
+        return this.m_nProjectSource == PRJ_FROM_SEARCH && !this.hasRequestedProject();
+    }
+
+    /**
+     * Tells whether the request named a project that could not be used, so that another project
+     * stands in for it. m_strRequestedProject and m_strProject then hold the two names.
+     */
+    public boolean isProjectSubstituted() {
+        if (!this.hasRequestedProject()) {
+            return false;
+        }
+
+        return this.m_nProjectSource == PRJ_FROM_SEARCH || this.m_nProjectSource == PRJ_FROM_DEFAULT;
+    }
+
+    private boolean hasRequestedProject() {
+        return this.m_strRequestedProject != null && !this.m_strRequestedProject.isEmpty();
+    }
+
+    /**
      * Resolves the project in three steps. First it uses the project part of m_strWindow when that
-     * project exists. Failing that, it takes the first project whose window list has a window of
-     * that name. Failing that, it uses the default project with its default window. The first step
-     * proceeds even when the named window is missing, and SetWindowProperties then returns without
-     * changes.
+     * project exists (PRJ_FROM_REQUEST). Failing that, it takes the first project whose window
+     * list has a window of that name (PRJ_FROM_SEARCH). Failing that, it uses the default project
+     * with its default window (PRJ_FROM_DEFAULT). The first step proceeds even when the named
+     * window is missing; m_bWindowFound is then false and SetWindowProperties returns without
+     * changes. When no step finds a project, the source stays PRJ_FROM_NONE.
      */
     private void SetProjectWindowSkinProp(GlobalData gblData) {
         String strWndName;
@@ -64,14 +133,17 @@
         HelpProjectList webPrjList;
 
         strWndName = HelpProject.getWndFromPrjWndName(this.m_strWindow);
+        // Start clean, so that a second Create does not report the outcome of the first.
+        this.m_strRequestedProject = strProjName;
+        this.m_nProjectSource = PRJ_FROM_NONE;
+        this.m_bWindowFound = false;
         if (strProjName != null) {
             this.m_strProject = strProjName;
             webPrjList = gblData.getWebHelpList();
             HelpProject prj = webPrjList.getProject(this.m_strProject);
             if (prj != null) {
                 ProjectWindow webPrjWnd = prj.getWndList().getWindow(strWndName);
-                this.SetWindowProperties(prj, webPrjWnd, gblData);
-                this.SetSkinProperties(gblData, prj, webPrjWnd);
+                this.SetResolvedWindow(gblData, prj, webPrjWnd, PRJ_FROM_REQUEST);
                 return;
             }
         }
@@ -89,8 +161,7 @@
                 if (webPrjWnd == null) continue;
 
                 this.m_strProject = webPrj.getName();
-                this.SetWindowProperties(webPrj, webPrjWnd, gblData);
-                this.SetSkinProperties(gblData, webPrj, webPrjWnd);
+                this.SetResolvedWindow(gblData, webPrj, webPrjWnd, PRJ_FROM_SEARCH);
                 return;
             }
         }
@@ -99,11 +170,22 @@
         if (this.m_strProject != null) {
             HelpProject prj = webPrjList.getProject(this.m_strProject);
             if (prj != null) {
-                this.SetWindowProperties(prj, prj.getWndList().getDefWnd(), gblData);
-                this.SetSkinProperties(gblData, prj, prj.getWndList().getDefWnd());
+                this.SetResolvedWindow(gblData, prj, prj.getWndList().getDefWnd(), PRJ_FROM_DEFAULT);
             }
         }
 
+    }
+
+    /**
+     * Records where the project comes from and whether it has a window, then fills the window and
+     * skin fields. Every resolving step ends here, so none can fill the fields without recording
+     * its source. prjWnd may be null.
+     */
+    private void SetResolvedWindow(GlobalData gblData, HelpProject prj, ProjectWindow prjWnd, int nSource) {
+        this.m_nProjectSource = nSource;
+        this.m_bWindowFound = prjWnd != null;
+        this.SetWindowProperties(prj, prjWnd, gblData);
+        this.SetSkinProperties(gblData, prj, prjWnd);
     }
 
     private void SetWindowProperties(HelpProject prj, ProjectWindow prjWnd, GlobalData gblData) {
